The external connection occurrence wrapper treats its context unevenly. Changing points, flags, hints or pen is reported to the context as a touch on the owning model, but changing the z-order is not, so that change can go unnoticed. Where a change is reported, the owning model is only resolved after the delegate has been altered, so a failure there leaves a modified object nobody was told about. Every setter and create method should report its change, and should fail before altering anything if the model cannot be resolved. The repeated registration and connection-array code should also be consolidated, with getter results unchanged.

This class sits between callers and a delegate, and it has two duties beyond forwarding. It hands back context wrappers instead of delegate objects, and it tells the context which objects have been touched, under which model. The first duty is carried out consistently in the array getters I am concerned with. The second is not, and the cause is that each mutating method spells out the registration by hand.

The clearest gap is setZOrder. It forwards the value to the delegate and returns. setPoints, setFlags, setHints and setPen all follow their delegate call with registerTouchable, passing the model and this occurrence's ID. The class comment even enumerates points, flags, hints and pen, so the omission is written down but not explained. Z-order is a property of the occurrence just as the pen is, so I take this as an oversight and not a decision.

What the context does with a registered ID is not decided in this class. Probably it uses the IDs to know which objects in a model need attention, such as locking or saving. Whatever the use, an occurrence whose stacking order alone has changed is missing from that record today, while one whose pen alone has changed is present. A caller has no way to tell from the interface that one setter behaves differently from its neighbours.

The second problem is the order of steps in the methods that do register. The expression (AModel) getModel() is evaluated as an argument of registerTouchable, which comes after the delegate has already been changed. Both the lookup and the cast can fail. If the wrapper is some other implementation of IModel, the caller receives a ClassCastException and reasonably assumes nothing happened, yet the delegate already holds the new value and the context has no record of it.

The create methods have the same ordering, with a worse outcome. createExtCxnOcc and the two-argument createAttrOcc ask the delegate to create, wrap the result, and only then resolve the model. A failure at that last point leaves a whole new object behind, unregistered, and the caller never receives a reference to it. Cleaning up after that is much harder than setting a flag back.

Concretely, take setZOrder(3). Under the present lines the delegate receives 3 and nothing is registered. Under the new lines the owning model is resolved, the delegate receives 3, and this occurrence's ID is registered under that model. Now take setFlags(5) where getModel returns something that is not an AModel. Today the delegate is given 5 and then the cast throws. Afterwards the cast throws first and the delegate's setFlags is never called.

My approach is to make every mutator follow one sequence: resolve the model, change the delegate, register. The cast moves into a small private method, getOwningModel, and registration of this occurrence's own ID moves into another, registerThis. A single method that performs the change as well would need some callback object per setter, which is heavy for forwarding calls this short. Three plain statements keep the order readable in each method.

I considered merely appending the usual registration to setZOrder. That closes the first gap but copies the late lookup into a fifth setter. Catching the failure and restoring the old value is the other option, but it needs a second write to the delegate that may itself throw, and it does not help with created objects at all. Looking up first needs no undo, because nothing has happened yet.

The create methods do not share registerThis, since they must register the new object's ID and not this one's. They keep their direct registerTouchable call and only receive the model from the earlier lookup. In createExtCxnOcc the argument casts to AExtCxnDef and AArisObject already run before the delegate's create call, so wrong arguments still fail early with ClassCastException. One exposure stays: if wrapping the freshly created object fails, it exists without being registered. The ID is read from the wrapper today, and I prefer to keep that source.

The existing guarantee about a failing delegate has to survive. When the delegate's setter throws AAOMException, control never reaches the registration, both now and afterwards, so a rejected change is not reported as a touch. registerThis declares AAOMException because the methods that call registerTouchable today all declare it, and the helper should not narrow what may pass through. A null result from getModel passes the cast as it does at present and still ends up in registerTouchable, whose treatment of null I leave alone.

There are effects a caller can notice. setZOrder now registers a touch, so anything that reacts to touched objects will also react to stacking changes, and it can now fail on the model lookup or the registration, where before it depended on the delegate alone. If both the model lookup and the delegate's own change would fail, the lookup's exception now wins. No signature changes, and AObjectFactory, which constructs this class from an object and a context, needs nothing new.

The array getters are the other place where the same steps are written out repeatedly. Six of them return connections: three as IExtCxnOcc arrays and three as ICxnOccBase arrays. Each stores the wrapped list in a local, sizes an array to it and casts the result. I move the copying into two private static methods, one per element type, and leave the createFilteredWrapper call in each getter so that it is still plain which delegate list is being read.

Two typed helpers suit this better than one reflective one, because an element class parameter would need array creation through reflection plus a cast at every call. The results stay the same: a wrapped list of two entries gives an array of length two in the same order, and an empty list gives an empty array. The runtime type of the array also stays IExtCxnOcc[] or ICxnOccBase[]. The getter for attribute occurrences is the only one with its element type, so a helper there would have a single user and I leave it as it is.

Tests should pin the order as much as the effect. With a recording delegate and context, setZOrder should produce exactly one registration carrying this occurrence's ID, and each other setter should still do so. With a model that is not an AModel, every setter and both create paths should throw without the delegate's mutating method being called. With a delegate that throws AAOMException, nothing should be registered. The connection getters deserve one empty and one filled case each. The class comment also has to change, since it names only four setters and describes the model as something needed at the reporting step.

@@ -3,9 +3,13 @@
  * forwards to the delegate, and any ARIS objects or lists it returns are passed through
  * AContextHelper.createFilteredWrapper with this context, so callers get context wrappers rather
  * than delegate objects. Arguments that arrive as wrappers are cast to their implementation
- * classes and unwrapped before they reach the delegate. The methods that change points, flags,
- * hints or pen, and the two create methods, then report an ID to the context through
- * registerTouchable, against the owning model that getModel supplies and that is cast to AModel.
+ * classes and unwrapped before they reach the delegate.
+ *
+ * Every method that changes something works in the same three steps. It first looks up the owning
+ * model through getOwningModel, then changes the delegate, and last reports an ID to the context
+ * through registerTouchable. A setter (points, flags, hints, pen or z-order) reports this
+ * occurrence's own ID; a create method reports the ID of the object it has created. Because the
+ * model is looked up first, a lookup that fails leaves the delegate unchanged.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -50,11 +54,13 @@
 
     public void setPoints(APosition[] positions)
           throws AAOMException {
-        // The delegate is changed first, so if setPoints throws, nothing is registered. After it
-        // succeeds, this occurrence's ID is recorded with the context under the model from
-        // getModel, which must be an AModel wrapper for the cast to hold.
+        // The model is looked up before the delegate is changed, so a lookup that fails leaves the
+        // points as they were. The ID is registered only after the delegate has accepted the
+        // change, so if its setPoints throws, nothing is registered. The other setters below
+        // follow the same steps.
+        AModel model = getOwningModel();
         getMyDelegate().setPoints(positions);
-        getContext().registerTouchable((AModel) getModel(), getID());
+        registerThis(model);
     }
 
     public IExtCxnOcc createExtCxnOcc(
@@ -63,14 +69,17 @@
                 throws AAOMException {
         // Both arguments must be context wrappers: extCxnDef is cast to AExtCxnDef and targetOcc
         // to AArisObject to reach their delegates, and any other implementation raises
-        // ClassCastException. The delegate creates the occurrence, it is wrapped, and the ID
-        // registered is that of the new occurrence, not this one.
+        // ClassCastException. Those casts and the model lookup all happen before the delegate is
+        // asked to create anything, so none of them can leave an unreported occurrence behind.
+        // The delegate then creates the occurrence, it is wrapped, and the ID registered is that
+        // of the new occurrence, not this one.
+        AModel model = getOwningModel();
         IExtCxnOcc occ = (IExtCxnOcc) AContextHelper.createFilteredWrapper(
                 getContext(),
                 getMyDelegate().createExtCxnOcc(
                     ((AExtCxnDef) extCxnDef).getMyDelegate(),
                     (IConnectableOcc) ((AArisObject) targetOcc).getDelegate()));
-        getContext().registerTouchable((AModel) getModel(), occ.getID());
+        getContext().registerTouchable(model, occ.getID());
         return occ;
     }
 
@@ -92,24 +101,24 @@
 
     public void setZOrder(int zOrder)
           throws AAOMException {
+        AModel model = getOwningModel();
         getMyDelegate().setZOrder(zOrder);
+        registerThis(model);
     }
 
     public IExtCxnOcc[] getOutgoingExtCxns() {
         // The delegate's list is wrapped into a List of context objects and then copied into a
-        // typed array sized to it, so an empty list gives an empty array. The other array getters
-        // below follow the same steps.
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            getMyDelegate().getOutgoingExtCxns());
-        return (IExtCxnOcc[]) l.toArray(new IExtCxnOcc[l.size()]);
+        // typed array. The other array getters below follow the same steps; those that return
+        // connections share toExtCxnOccs and toCxnOccBases for the copying.
+        return toExtCxnOccs(AContextHelper.createFilteredWrapper(
+            getContext(),
+            getMyDelegate().getOutgoingExtCxns()));
     }
 
     public IExtCxnOcc[] getIncomingExtCxns() {
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            getMyDelegate().getIncomingExtCxns());
-        return (IExtCxnOcc[]) l.toArray(new IExtCxnOcc[l.size()]);
+        return toExtCxnOccs(AContextHelper.createFilteredWrapper(
+            getContext(),
+            getMyDelegate().getIncomingExtCxns()));
     }
 
     public IConnectableOcc getSourceObj() {
@@ -123,49 +132,48 @@
     }
 
     public ICxnOccBase[] getCxnBases() {
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            getMyDelegate().getCxnBases());
-        return (ICxnOccBase[]) l.toArray(new ICxnOccBase[l.size()]);
+        return toCxnOccBases(AContextHelper.createFilteredWrapper(
+            getContext(),
+            getMyDelegate().getCxnBases()));
     }
 
     public IExtCxnOcc[] getExtCxns() {
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            getMyDelegate().getExtCxns());
-        return (IExtCxnOcc[]) l.toArray(new IExtCxnOcc[l.size()]);
+        return toExtCxnOccs(AContextHelper.createFilteredWrapper(
+            getContext(),
+            getMyDelegate().getExtCxns()));
     }
 
     public ICxnOccBase[] getIncomingCxnBases() {
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            getMyDelegate().getIncomingCxnBases());
-        return (ICxnOccBase[]) l.toArray(new ICxnOccBase[l.size()]);
+        return toCxnOccBases(AContextHelper.createFilteredWrapper(
+            getContext(),
+            getMyDelegate().getIncomingCxnBases()));
     }
 
     public ICxnOccBase[] getOutgoingCxnBases() {
-        List l = AContextHelper.createFilteredWrapper(
-            getContext(),
-            getMyDelegate().getOutgoingCxnBases());
-        return (ICxnOccBase[]) l.toArray(new ICxnOccBase[l.size()]);
+        return toCxnOccBases(AContextHelper.createFilteredWrapper(
+            getContext(),
+            getMyDelegate().getOutgoingCxnBases()));
     }
 
     public void setFlags(int flags)
           throws AAOMException {
+        AModel model = getOwningModel();
         getMyDelegate().setFlags(flags);
-        getContext().registerTouchable((AModel) getModel(), getID());
+        registerThis(model);
     }
 
     public void setHints(int hints)
           throws AAOMException {
+        AModel model = getOwningModel();
         getMyDelegate().setHints(hints);
-        getContext().registerTouchable((AModel) getModel(), getID());
+        registerThis(model);
     }
 
     public void setPen(APen pen)
           throws AAOMException {
+        AModel model = getOwningModel();
         getMyDelegate().setPen(pen);
-        getContext().registerTouchable((AModel) getModel(), getID());
+        registerThis(model);
     }
 
     public IAttrOcc createAttrOcc(int attrDefType)
@@ -179,12 +187,14 @@
             int attrDefType,
             IGUID sysAttrDefGUID)
                 throws AAOMException {
+        // As in createExtCxnOcc, the model is looked up before anything is created.
+        AModel model = getOwningModel();
         IAttrOcc attrOcc = (IAttrOcc) AContextHelper.createFilteredWrapper(
             getContext(),
             getMyDelegate().createAttrOcc(attrDefType, sysAttrDefGUID));
         // The ID registered is that of the new attribute occurrence, read from its wrapper after
         // creation.
-        getContext().registerTouchable((AModel) getModel(), attrOcc.getID());
+        getContext().registerTouchable(model, attrOcc.getID());
         return attrOcc;
     }
 
@@ -216,4 +226,37 @@
         return (IExtCxnOcc) getDelegate();
     }
 
+    /**
+     * Returns the wrapper of the model that owns this occurrence, in the type registerTouchable
+     * needs. Methods that change the delegate call this first: if the lookup fails, or the
+     * wrapper is not an AModel and the cast raises ClassCastException, nothing has changed yet.
+     */
+    private AModel getOwningModel() {
+        return (AModel) getModel();
+    }
+
+    /**
+     * Reports this occurrence to the context as touched under the given model. To be called only
+     * after the delegate has accepted the change, so that a rejected change is not reported.
+     */
+    private void registerThis(AModel model)
+          throws AAOMException {
+        getContext().registerTouchable(model, getID());
+    }
+
+    /**
+     * Copies a list of external connection wrappers into a typed array sized to it, so an empty
+     * list gives an empty array.
+     */
+    private static IExtCxnOcc[] toExtCxnOccs(List wrappers) {
+        return (IExtCxnOcc[]) wrappers.toArray(new IExtCxnOcc[wrappers.size()]);
+    }
+
+    /**
+     * Does the same as toExtCxnOccs for lists that may hold any kind of connection wrapper.
+     */
+    private static ICxnOccBase[] toCxnOccBases(List wrappers) {
+        return (ICxnOccBase[]) wrappers.toArray(new ICxnOccBase[wrappers.size()]);
+    }
+
 }
